The drag tests only ever drag an item towards the end of its list. On the add-outfit screen an image is moved forward past its neighbours, and in a category row the first item is dropped one slot later. Users drag just as often the other way, back towards the start. Nothing pins down how the image list reorders in that direction, whether the add button stays last, or what create_time an item gets when it is dropped before a newer neighbour. Backward drags should be covered for both kinds of list, so a direction-dependent bug in the move or reordering logic cannot slip through.

The test class builds a laid-out RecyclerView and then calls the touch-helper callbacks directly. The first test drives SimpleItemTouchHelperCallback over a RecycleAdapter4 holding "a.jpg", "b.jpg", "c.jpg" and the empty add-button entry. It moves position 0 onto position 2 and expects "b.jpg", "c.jpg", "a.jpg", "". The second test drives SimpleItemTouchHelperCallback2 over a RecyAdapter2 of three SingleBeans with create_time "3000", "2000" and "1000". It drags the first one onto the second, releases it through clearView, and checks that the order becomes b, a, c, that b keeps "2000", and that a's new time lies strictly between 1000 and 2000.

Both tests move the dragged item from a lower position to a higher one. Move logic is often written differently for each direction: a loop of swaps counting up or down, or a remove followed by an insert whose index shifts depending on which side the source was. Timestamp interpolation that looks at "the item before" and "the item after" has the same problem, because which neighbour is newer depends on the direction. A forward-only suite cannot catch a sign or off-by-one mistake that shows up only on backward drags.

I want two new cases, one for each list kind, that mirror the existing ones in the opposite direction. For the image list I drag position 2 onto position 0. If the adapter reorders by remove-and-insert, that gives "c.jpg", "a.jpg", "b.jpg", "". A chain of adjacent swaps gives the same result. Both are consistent with the forward result the first test already expects, so the expected list does not depend on how the adapter is implemented. The add button must still be at index 3, and comparing the whole list checks that at the same time.

For the category row I drag the last bean, c with "1000", onto position 1 and release it. The order should become a, c, b. By the rule the existing test documents, the dropped item takes a time between its new neighbours' and they keep theirs. So a stays "3000", b stays "2000", and c's parsed time must satisfy 2000 < time < 3000. Under the forward case the bound was the open interval (1000, 2000) around a's new spot. Here the interval moves up, which is exactly the direction-sensitive part I want pinned. I also assert a's time explicitly. In the forward case the untouched neighbour on the far side was c, which the old assertions never checked. Here both neighbours are checked.

The second test's setup builds the beans with an inline loop over a String array. The new case needs the same three beans, so I pull that loop into a small private helper that takes the times as varargs and returns the list. The existing test then calls it with "3000", "2000", "1000". It still takes a, b and c from the list by index, so its behaviour and assertions are unchanged. I prefer this to copying the loop, because both cases need to read as "the same row, dragged the other way".

I keep the same construction as the existing tests. Each test builds its own activity via Robolectric, uses laidOut with a 2000×2000 exact measure so every row has a view holder, and uses a vertical LinearLayoutManager for the image list, so all rows are on screen, and a horizontal one for the category row, matching the row that test describes. Each new test performs only a single onMove before reading the results, so there is no question of stale view holder positions after an unlaid-out move.

Edge cases: dragging onto the add button is already exercised by the forward test. Dropping an item at the very start or end, where it has only one neighbour, depends on interpolation rules I have not confirmed, so I leave that for a later case rather than guess a bound. Dragging to position 1 from 2 keeps both neighbours present, so the strict between-bounds check is well defined.

Nothing outside this test class changes. The helper is private, and the existing test names and assertions stay as they are, with only the bean construction routed through the helper. Each new test gets a short doc comment in the same style as the others, naming the screen it imitates.

@@ -38,6 +38,16 @@
         return recyclerView;
     }
 
+    private List<SingleBean> beans(String... times) {
+        List<SingleBean> items = new ArrayList<>();
+        for (String time : times) {
+            SingleBean bean = new SingleBean();
+            bean.setCreate_time(time);
+            items.add(bean);
+        }
+        return items;
+    }
+
     /**
      * As on the add-outfit screen: linked images ending in the add button (laid out as a column
      * here so that all rows are on screen).
@@ -59,18 +69,29 @@
     }
 
     /**
+     * As on the add-outfit screen, dragging an image back towards the start: the images it passes
+     * shift one slot later and the add button stays last.
+     */
+    @Test
+    public void dragMovesImageTowardsTheStartAndKeepsAddButtonLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> list = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg", ""));
+        RecycleAdapter4 adapter = new RecycleAdapter4(activity, list);
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        RecyclerView rv = laidOut(activity, adapter, new LinearLayoutManager(activity));
+
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg", ""), list);
+    }
+
+    /**
      * As in a category's row of images on the old home screen: the dragged item, released one slot
      * further, takes a create_time between its new neighbours', which keep theirs.
      */
     @Test
     public void droppedItemTakesATimeBetweenItsNewNeighbours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SingleBean> items = new ArrayList<>();
-        for (String time : new String[]{"3000", "2000", "1000"}) {
-            SingleBean bean = new SingleBean();
-            bean.setCreate_time(time);
-            items.add(bean);
-        }
+        List<SingleBean> items = beans("3000", "2000", "1000");
         SingleBean a = items.get(0), b = items.get(1), c = items.get(2);
         RecyAdapter2 adapter = new RecyAdapter2(activity, items, 1);
         SimpleItemTouchHelperCallback2 callback = new SimpleItemTouchHelperCallback2(adapter);
@@ -84,4 +105,27 @@
         long time = Long.parseLong(a.getCreate_time());
         assertTrue(a.getCreate_time(), time > 1000 && time < 2000);
     }
+
+    /**
+     * As in a category's row of images on the old home screen, dragging back towards the start: the
+     * dropped item takes a create_time between its new, newer neighbours', which keep theirs.
+     */
+    @Test
+    public void itemDroppedTowardsTheStartTakesATimeBetweenItsNewNeighbours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SingleBean> items = beans("3000", "2000", "1000");
+        SingleBean a = items.get(0), b = items.get(1), c = items.get(2);
+        RecyAdapter2 adapter = new RecyAdapter2(activity, items, 1);
+        SimpleItemTouchHelperCallback2 callback = new SimpleItemTouchHelperCallback2(adapter);
+        RecyclerView rv = laidOut(activity, adapter, new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(2);
+        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
+        callback.clearView(rv, dragged);
+        assertEquals(Arrays.asList(a, c, b), items);
+        assertEquals("3000", a.getCreate_time());
+        assertEquals("2000", b.getCreate_time());
+        long time = Long.parseLong(c.getCreate_time());
+        assertTrue(c.getCreate_time(), time > 2000 && time < 3000);
+    }
 }
